The login screen can send the same login more than once. Nothing stops a second tap on the login button while the first request is still waiting, and every success opens the main screen again. The form also stays editable and gives no sign that anything is happening, and the keyboard's done or enter key on the password field does nothing. The screen should send one request at a time, show that it is waiting, hide the keyboard, and let the keyboard key submit through the same checks. After a failure it should be ready for another try.

Today a tap on login_tv calls login(). That method trims both fields, checks phone, password and the agreement box in that order, builds the map and calls presenter.login(params). Nothing records that a request is now on its way. The button stays enabled, the fields stay editable, and the next tap goes through the same checks and sends a second identical request.

The cost shows in onLoginSuccess. Each answer writes the session to Hawk and to the "chesssp" preferences, navigates to "/xx/mainActivity" through ARouter and calls finish(). Take phone "13800000000" and password "abc". Two quick taps give two presenter.login calls and, if both succeed, two ARouter navigations, so two main screens land on the back stack. The session writes are harmless to repeat, but the extra navigation is not. On a slow network a user who sees no reaction is likely to tap again, so this case is easy to hit.

The second gap is feedback. Once the checks pass the screen looks exactly as it did before, and the soft keyboard stays up over the form. The third gap is the keyboard. Once the password is typed, the natural move is the done or enter key, but etPassword has no editor action listener, so the key does nothing useful and the user has to close the keyboard to find the button.

I keep one piece of state, a boolean loggingIn, plus a single method setLoggingIn that applies it. Locking disables and dims the button, and it also disables etPhone, etPassword and loginCk. The params map is built from the text before the call, so editing during the wait would not change what is sent, but it would leave the screen showing values that differ from the request in flight. Unlocking reverses all of this. One method means the lock and unlock always cover the same views.

A disabled button alone would be enough for taps, because a disabled view does not deliver clicks. The keyboard path does not go through the button, though, so login() itself returns at once when loggingIn is set. The guard sits before the trimming and the checks, so a repeated call while waiting does nothing at all, not even show a validation toast. To keep the button reference, I store the result of findViewById(R.id.login_tv) in a View field. I type it as View rather than a text view, because I only need setEnabled, setAlpha and setOnClickListener, and I don't want to assume the layout's class for that id.

The lock comes on only after all three checks pass and the map is built, right before presenter.login. A failed check still returns with its toast and leaves the form as it was. setLoggingIn(true) comes before the presenter call, not after. If the presenter ever answers synchronously, onLoginFailure then finds the form already locked and unlocks it, instead of being followed by a late lock that never clears.

I considered a time-based debounce on the click listener, a common way to swallow double taps. I rejected it because the right length of the block is the length of the request, not a fixed number of milliseconds. A slow request would outlast any short window, and a long window would block a legitimate retry after a quick failure. The presenter already reports the end of the request through onLoginSuccess and onLoginFailure, so the lock follows those two callbacks.

onLoginFailure calls setLoggingIn(false) before the toast, so the user can correct the input and try again at once. The toast text stays exactly as it is, including the case where the message is null. onLoginSuccess deliberately leaves the form locked. The screen is about to finish, and a tap in the moment between navigation and finish() must not start another login. I add a comment there saying so, so that nobody later reads the missing unlock as a bug.

For the keyboard, etPassword gets an editor action listener. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit, because the layout's imeOptions for that field are not known here and either one is a reasonable setting. It also handles a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER. Only ACTION_DOWN submits. The release is still consumed, so it does not fall through to the default handling and move focus or insert anything. Every path ends in login(), so the validation order and the toasts are exactly the same as for a tap, and the loggingIn guard covers the keyboard just as it covers the button.

Before locking, hideKeyboard() asks the InputMethodManager from getSystemService to hide the window of the currently focused view. It does nothing if there is no focus or no manager. The keyboard is hidden before the fields are disabled, because disabling the focused EditText can move focus and leave the keyboard attached to nothing useful. The fixed order of hide, then lock, then call keeps this predictable.

One thing still has to be checked in LoginPresenter. The lock is only released by onLoginFailure, so the presenter must call one of the two callbacks for every request, including network errors and parsing failures, and it should call them on the main thread, as view updates require. If some error path today ends silently, the button would stay dimmed until the screen is reopened. It probably routes every error to onLoginFailure, given the contract's shape, but that is the assumption this change rests on. Rotation recreates the activity with loggingIn reset to false, the same as the screen behaves today, so I leave state saving out of this change.

Nothing outside the class changes. Other screens start LoginActivity with a plain Intent that carries no extras, and that keeps working because the lock state starts false and only login() sets it to true. The map keys "phone" and "password", the Hawk keys, the preference names and values, the route and the toast texts all stay as they are. The file's header comment gets a sentence about the one-request rule and the keyboard key, so it describes the screen as it now behaves.

A test should pin these down. After valid input and one tap, the presenter receives exactly one login call, and a second tap or an IME_ACTION_DONE before any answer adds no call. After onLoginFailure, the button, both fields and the box are enabled again and a new tap sends a second request. After onLoginSuccess, the form stays disabled. With an empty phone, a tap shows "请输入手机号" and leaves the form enabled with no request sent. An enter key release on its own triggers no login.

@@ -3,12 +3,18 @@
  * LoginPresenter, which answers through onLoginSuccess or onLoginFailure. On success the session
  * is written twice, to Hawk and to the "chesssp" preferences, before the main screen opens through
  * ARouter and this screen finishes. The two links under the form open WebActivity with the extras
- * it reads.
+ * it reads. Only one request is in flight at a time: the form is locked from the moment it is sent
+ * until the presenter answers, and the keyboard's done or enter key on the password field submits
+ * through the same checks as the button.
  */
 package yh.xx.chessmaster.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -34,6 +40,10 @@
     private EditText etPhone;
     private EditText etPassword;
     private CheckBox loginCk;
+    private View loginButton;
+    // True from the moment a request is handed to the presenter until it answers. The keyboard
+    // path does not go through the button, so this flag is what keeps a second request back.
+    private boolean loggingIn;
     private ILoginContract.IPresenter presenter;
 
     @Override
@@ -53,9 +63,26 @@
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
         loginCk = findViewById(R.id.login_ck);
+        loginButton = findViewById(R.id.login_tv);
         // A tap on the login button only starts the checks in login(); nothing is sent until they
         // pass.
-        findViewById(R.id.login_tv).setOnClickListener(v -> login());
+        loginButton.setOnClickListener(v -> login());
+        // The keyboard's done, go or enter key on the password field submits the form through the
+        // same checks as a tap.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so it does nothing more.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_yszc).setOnClickListener(v -> openWeb(StringContent.YINSI_URL, "隐私政策"));
         findViewById(R.id.tv_yhxy).setOnClickListener(v -> openWeb("http://docs.example/app/htm/user.html", "用户协议"));
     }
@@ -71,6 +98,10 @@
     }
 
     private void login() {
+        // A request is already on its way; nothing more is sent until it answers.
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -91,7 +122,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
+        hideKeyboard();
+        // Locked before the call, so an answer that arrives at once still finds the form locked
+        // and unlocks it.
+        setLoggingIn(true);
         presenter.login(params);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the inputs and the agreement box cannot change and
+     * the button is dimmed and ignores taps.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+        loginButton.setAlpha(value ? 0.5f : 1f);
+        etPhone.setEnabled(!value);
+        etPassword.setEnabled(!value);
+        loginCk.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -109,6 +165,8 @@
                 .putString("loginToken", bean.getLoginToken())
                 .putString("ttl", bean.getTtl())
                 .commit();
+        // The form stays locked from here on: this screen is finishing, and a tap during the
+        // hand-over must not start a second login.
         ARouter.getInstance().build("/xx/mainActivity").navigation(this);
         // Finishing takes login off the back stack, so back from the main screen does not return
         // here.
@@ -117,6 +175,8 @@
 
     @Override
     public void onLoginFailure(Throwable e) {
+        // Unlocked first, so the user can correct the input and try again at once.
+        setLoggingIn(false);
         // The toast shows the throwable's message as it is, which may be null.
         ToastUtils.showCenter(e.getMessage());
     }
